Resetting the device manager with reStoreStatus, for example before another account signs in, leaves every registered device listener in place, so old screens keep receiving events. Callers should be able to ask for a reset that also drops all listeners, while a plain reset keeps behaving as today.

reStoreStatus sets the four init counters to 0 and calls clearCacheDevice on the session, and its KDoc says outright that registered listeners stay as they are. The listeners live in mDevStatusChangeListeners on a process-wide object, so they outlive whatever registered them. The only way to remove them is unRegisterDevListener, which needs the exact callback reference and removes a single entry per call. Code that resets the manager probably does not hold references to listeners registered by other screens, so it has no practical way to finish the cleanup.

I add unRegisterAllDevListeners, which clears the list under the same synchronized(this) lock that unRegisterDevListener takes, and I give reStoreStatus a clearListeners parameter that calls it. Always clearing the listeners inside reStoreStatus would be shorter, but a listener registered once at startup would then go silent after a reset that keeps it today. The parameter therefore defaults to false. I mark the function with @JvmOverloads so that Java code calling it without an argument still compiles.

Suppose listener A is registered twice and listener B once. Today reStoreStatus() leaves A, A and B registered, and one unRegisterDevListener(A) call still leaves A and B. With the new code, reStoreStatus() also leaves all three entries, while reStoreStatus(true) leaves an empty list. If nothing has ever been registered, the list is null and the safe call does nothing. Registering again after a full reset works, because the list is emptied and not replaced.

An event that is already being delivered may still reach the old listeners, since dispatch probably iterates over a copy of the list. A caller that wants its listeners to hear a final logout event should do the full reset after that event has been delivered, and that order still has to be checked wherever the option is used. mGateWayDevAddCallBack stays untouched in both cases, because it belongs to a single pending request, and the KDoc keeps saying so. A test should pin down that the default reset still delivers later events to a registered listener, that reStoreStatus(true) silences even a listener registered twice, and that a listener registered afterwards receives events.

@@ -628,6 +628,16 @@
         }
     }
 
+    /**
+     * Drops every registered listener at once, including one that was registered more than once.
+     * Listeners can be registered again afterwards.
+     */
+    fun unRegisterAllDevListeners() {
+        synchronized(this) {
+            mDevStatusChangeListeners?.clear()
+        }
+    }
+
     override fun unRegisterDevListener(callBack: IDevChangeCallBack) {
         // ArrayList.remove drops only the first matching entry, so a listener registered twice
         // must be unregistered twice.
@@ -742,15 +752,20 @@
     }
 
     /**
-     * Clears only the init counters and the session's device cache. Registered listeners and
-     * mGateWayDevAddCallBack are left as they are.
-     */
-    fun reStoreStatus(){
+     * Clears the init counters and the session's device cache. Registered listeners are kept by
+     * default and are dropped as well when clearListeners is true. mGateWayDevAddCallBack is left
+     * as it is in both cases.
+     */
+    @JvmOverloads
+    fun reStoreStatus(clearListeners: Boolean = false){
         ezvizInitStatus = 0
         dhInitStatus = 0
         fotileInitStatus = 0
         zenlavexInitStatus = 0
         mDeviceSession?.clearCacheDevice()
+        if (clearListeners) {
+            unRegisterAllDevListeners()
+        }
     }
 
 }
